While a saved navigation is still recent enough to restore, the prompt to restart it comes back every time the app resumes, even if the user has just ignored it. Someone switching between apps sees the same snack repeatedly, and each showing counts as another impression. Each interrupted navigation should be offered once while the app keeps running, and a navigation interrupted later must still get its own offer.

The task runs on resume, loads the saved state and, if that state is recent enough, reaches showNavigationRestartPrompt. Once a route is present, that function always logs navigation_restore_snack_impress and shows the notification. Nothing records that the same saved state has already been offered, and showing the snack leaves the saved state as it is. Ignoring the snack therefore has no effect on the next resume, which repeats the offer until the state becomes too old.

I could clear the stored state right after showing the snack, but that would throw away data that is still useful. The Android Auto session also checks saved states with isStateRestoreAble, so it probably relies on the state surviving an ignored snack on the phone. A stricter age limit is no better, because it would affect that session too and would still allow repeats within the shorter window. I prefer to remember the offer in the task itself and leave both the storage and the age check alone. An in-memory field also means that a fresh process offers the navigation again, which is right after the app has been killed.

The field needs a value that identifies one interruption. The id or the start time alone could stay the same when a navigation is resumed and interrupted again, so I use routeChangedTimeMs plus durationMs, the moment up to which the navigation is recorded as running. Take routeChangedTimeMs 400,000 and durationMs 500,000, with resumes at 1,000,000 and 1,060,000, both within the age limit. Today both resumes log an impression and show the snack. With the new check, the first resume stores 900,000 and shows the snack, while the second finds the same 900,000 and returns before the event is logged. If the navigation then continues and is saved with durationMs 700,000, the sum is 1,100,000 and the offer appears again.

Two cases need care. A state without a route must not count as offered, so the comparison and the assignment come after the route check. And if the user accepts the offer but the saved times have not moved by the next interruption, the sum alone would suppress a legitimate prompt. To cover that, the early return for active route navigation also resets the field to null. The header comment says that the task does nothing in that situation, so it has to change as well.

The field only helps if the supervisor keeps one task instance across resumes. It probably does, but that still has to be checked. A test should invoke the same instance twice with an unchanged state and expect one event and one notification. It should then expect a second offer after durationMs grows, and also after an invocation during active route navigation. Impression counts will drop, because repeated showings no longer occur, and whoever reads those statistics should know that.

@@ -1,9 +1,10 @@
 /*
  * Offers to restart navigation on resume when a saved navigation state is recent enough, and
- * otherwise discards that state. The supervisor invokes it after its screen checks. It does
- * nothing while route navigation is active; otherwise it loads the saved state and tests its age.
- * It then either shows a ten-second snack whose action carries the route, id and start time, or
- * clears the stored state.
+ * otherwise discards that state. The supervisor invokes it after its screen checks. While route
+ * navigation is active it only forgets the last offer; otherwise it loads the saved state and
+ * tests its age. It then either shows a ten-second snack whose action carries the route, id and
+ * start time, or clears the stored state. One task instance offers each interrupted navigation
+ * only once, so later resumes with the same saved state show nothing.
  */
 package cz.obrirel.mapy.supervisor.task
 
@@ -46,8 +47,17 @@
         }
     }
 
+    /**
+     * Time up to which the last offered navigation was recorded as running, or null when nothing
+     * has been offered since route navigation was last seen active. Kept in memory only, so a new
+     * process offers the saved navigation again.
+     */
+    private var offeredNavigationEndMs: Long? = null
+
     override suspend operator fun invoke() {
         if (navigationState.navigationType.value is NavigationType.RouteNavigation) {
+            // The next interruption deserves its own offer, even if the saved times are the same.
+            offeredNavigationEndMs = null
             return;
         }
 
@@ -69,6 +79,14 @@
         // Without a route, nothing is logged or shown and the saved state is kept.
         multiRoute ?: return
 
+        // The sum moves on once the navigation continues, so it tells interruptions apart.
+        val navigationEndMs = state.routeChangedTimeMs + state.durationMs
+        if (navigationEndMs == offeredNavigationEndMs) {
+            log(LOGTAG) { "Navigation restart already offered: $navigationEndMs" }
+            return
+        }
+        offeredNavigationEndMs = navigationEndMs
+
         stats.logEvent(stats.createBaseEvent("navigation_restore_snack_impress"))
         flowController.showNotification(
             NotificationSnack(
